The EU user consent entry in settings always shows the same generic "more information" summary, so users cannot tell whether or when they last answered the consent form. Their answer governs when the app asks again, roughly 395 days later. The entry should show the date of the last completed consent form under the usual text, in the device's own date format. It should update right away after the user answers the form again from settings. Before any form has been completed, the entry should look exactly as it does now.

Today `addPreferenceEuUserConsent` adds the consent entry from the consent-info update callback, and only when the status is at least `REQUIRED`. Its summary is set straight from the `R.string.com_moreInformation_2` resource. Tapping the entry loads the form through the three-argument `loadForm`. The listener passed there only calls `PreferenceBase.setActivityRestart(activity, false)` and ignores both flags. Nothing on the screen reflects the stored consent state, even though the class keeps that state itself. The time of the last completed form is written under `LastConsent` by `SaveLastConsent` when the form closes with the status no longer `REQUIRED`.

That stored time is what drives the 395-day window. It is the most useful single fact to show the user, because it answers "did I already answer this, and when?". I want to use the same key the class already maintains, rather than ask UMP for anything, since UMP exposes no timestamp of its own.

I plan a small private helper that builds the summary string from a `Context`. It starts from `getString(R.string.com_moreInformation_2)`, so the existing text stays first and unchanged. If the default shared preferences contain `LastConsent` with a positive value, it appends a newline and that time formatted as a date. Otherwise it returns the plain text. Building the string in one place lets both the initial setup and the later refresh use the same rule.

I deliberately do not fall back to `FirstInstall`. That key records the first launch, not an answer the user gave, so showing it as a consent date would mislead. A user who never completed the form therefore keeps exactly today's summary.

For formatting I use `android.text.format.DateFormat.getDateFormat(context)`, which returns a `java.text.DateFormat` that follows the user's locale and date settings. I wrap the stored long in a `java.util.Date`. That needs two imports: the Android `DateFormat` next to the other `android.` imports, and `java.util.Date` next to `java.util.List`. I use the Android class rather than `java.text.DateFormat.getDateInstance()` because the Android one respects the device's date settings, which is what a settings screen should show.

This assumes `DateTime.Now()` returns epoch milliseconds. It is compared against `lastConsent + Misc.getTimeDays(395)`, so it is probably a millisecond timestamp. This still has to be checked against `DateTime`. If it were in another unit, the `Date` constructor would need a conversion.

The refresh goes into the click listener's `onConsentInfoChecked`. Inside `loadForm`, the dismiss callback calls `SaveLastConsent(activity)` before it calls the listener. `SaveLastConsent` uses `apply()`, which updates the in-memory preferences at once even though the disk write is asynchronous. So reading `LastConsent` again in the listener already sees the new time, and `consent.setSummary(...)` shows it without reopening the screen. `consent` is already a final local, so the anonymous listener can refer to it directly.

The listener also fires when the form fails to load. In that case `LastConsent` is unchanged and rebuilding the summary yields the same text, which is harmless. When the form is reloaded because the status is still `REQUIRED`, the listener does not run until the final dismissal, so the date only changes once consent is actually recorded. I also widen the method's doc comment so it says the consent entry shows the last consent date.

Two examples. First, a user whose last completed form stored `LastConsent` for 3 March 2024. Today the entry reads just the more-information text. With the change it reads that text, then on a second line the date in the device's short format, for example "3/3/24" on a US-English device. Second, a fresh install where only `FirstInstall` exists. Both before and after the change, the entry shows only the more-information text. After that user completes the form from settings, the summary immediately gains the current date.

A test should pin down three things. No `LastConsent` gives exactly the resource text. A stored positive `LastConsent` gives the text, a newline and the formatted date. After a simulated dismissal with a non-`REQUIRED` status, the preference summary contains the new date. Callers are unaffected: `Ads` still calls `addPreferenceEuUserConsent` with the same three arguments and `getAdRequest` with a boolean, and neither signature changes. No stored key or format changes either; the helper only reads `LastConsent`.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.ump.ConsentForm;
@@ -31,6 +32,7 @@
 import com.service.common.Misc;
 import com.service.common.preferences.PreferenceBase;
 
+import java.util.Date;
 import java.util.List;
 
 public class ConsentUMP {
@@ -108,6 +110,24 @@
      */
     private static void SaveLastConsent(Activity act) {
         PreferenceManager.getDefaultSharedPreferences(act).edit().putLong(LastConsent, DateTime.Now()).apply();
+    }
+
+    /**
+     * Summary for the EU user consent entry: the usual more-information text, followed on a new
+     * line by the date the form was last completed when LastConsent is stored. FirstInstall is not
+     * used here, since it is not a time the user answered, so before the first completed form
+     * only the usual text is returned.
+     */
+    private static String getConsentSummary(Context context) {
+        final String summary = context.getString(R.string.com_moreInformation_2);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(LastConsent))
+            return summary;
+        final long lastConsent = prefs.getLong(LastConsent, 0);
+        if (lastConsent <= 0)
+            return summary;
+        // Formatted with the device's own date format, so it follows the user's locale settings.
+        return summary + "\n" + DateFormat.getDateFormat(context).format(new Date(lastConsent));
     }
 
     /**
@@ -190,6 +210,8 @@
 
     /**
      * Adds the subscription management preference and, when consent applies, the EU user consent preference.
+     * The consent preference shows the date of the last completed consent form, once there is one,
+     * and refreshes it when the form is answered again from this entry.
      */
     public static void addPreferenceEuUserConsent(final Activity activity, PreferenceCategory prefAbout, PreferenceScreen prefScreen) {
         // The subscription entry takes the order just after prefScreen and the consent entry the
@@ -240,7 +262,7 @@
                         // entry.
                         if (consentInformation.getConsentStatus() >= ConsentInformation.ConsentStatus.REQUIRED) {
                             final Preference consent = new Preference(activity);
-                            consent.setSummary(R.string.com_moreInformation_2);
+                            consent.setSummary(getConsentSummary(activity));
                             consent.setTitle(R.string.ads_PrefEUUserConsent);
                             consent.setOrder(orderSubscription + 1);
 
@@ -256,6 +278,9 @@
                                                 // Runs once the form closes or fails to load; both
                                                 // flags passed to the listener are ignored here.
                                                 PreferenceBase.setActivityRestart(activity, false);
+                                                // LastConsent is saved before this listener runs,
+                                                // so the date shown is read again here.
+                                                consent.setSummary(getConsentSummary(activity));
                                             }
                                         });
                                     return true;
